A class row in the booking overview already has places for a listener told when the row is bound and one told when it is unbound, but screens have no way to supply either, so neither ever fires. Let code that builds a row optionally register both, chained like its other settings, so per-row work can start and stop with the row. Rows without listeners must behave as today.

The model does half of a job here. In unbind it calls super.unbind(holder) and then, if onUnboundListener is not null, calls onModelUnbound(this, holder). In handlePostBind it does the matching thing with onBindListener, passing the position as well. Both fields are private and nothing assigns them, so both null checks always fail and the notifications are unreachable. The calling side is fine; what is missing is a way in.

The smallest useful answer is one chaining method per listener, setOnBind and setOnUnbind, each placed next to the method that fires it. Subclassing the row to override unbind or handlePostBind would also work, but every screen would then repeat the ordering these methods already settle. Constructor parameters are a poorer fit too: the lesson booking overview controller creates the model with no arguments and configures it inside apply, and that has to keep compiling. Optional methods leave that code alone and can be called in the same block. I take the exact listener types with this class and DataBindingHolder as type arguments, so a caller receives the concrete row without casting.

Take a row bound at position 3. Under the present lines onBindListener is null, the branch is skipped, and no outside code hears about it. With a listener given through setOnBind, the same call reaches onModelBound with the model, its holder and 3. When that row is later unbound, today only super.unbind(holder) runs; with setOnUnbind used, the base class still finishes first and the listener then receives the model and the holder. A listener should therefore not count on the binding still being populated. If neither method is called, both fields stay null and both paths run as they do now.

Each new method calls onMutation before it stores the listener, so a row already handed to a controller should probably be refused before its state changes. Null is accepted and clears the listener, which suits a caller that registers one conditionally. One behaviour deserves a warning: models are compared by whether a listener is present, not by which one it is. Replacing listener A with listener B on an otherwise equal row therefore causes no rebind, and the row on screen probably goes on using A. That is sensible for lambdas recreated on every build, so I keep it and say so in the Javadoc. The comments inside the two firing methods also gain the name of the method that supplies their listener.

A test should pin down that a bound listener gets the same model, holder and position, that an unbound listener runs after the base unbind, that passing null after a listener silences it, and that both methods return the same instance for chaining. A row with no listeners should still go through bind and unbind without error.

@@ -135,9 +135,21 @@
     }
   }
 
+  /**
+   * Fills onUnboundListener, which unbind calls with this model and its holder. Models compare
+   * listeners by presence only, so replacing one listener with another causes no rebind.
+   *
+   * @param listener  nullable; null clears the listener
+   */
+  public ListBookOverviewClassItemModel setOnUnbind(@Nullable com.airbnb.epoxy.OnModelUnboundListener<ListBookOverviewClassItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+      onMutation();
+      onUnboundListener = listener;
+      return this;
+  }
+
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-      // The unbound listener is told only after the base class has finished its own unbind.
+      // The setOnUnbind listener is told only after the base class has finished its own unbind.
       super.unbind(holder);
       if (onUnboundListener != null) {
           onUnboundListener.onModelUnbound(this, holder);
@@ -167,10 +179,23 @@
       return this;
   }
 
+  /**
+   * Fills onBindListener, which handlePostBind calls with this model, its holder and the position.
+   * Models compare listeners by presence only, so replacing one listener with another causes no
+   * rebind.
+   *
+   * @param listener  nullable; null clears the listener
+   */
+  public ListBookOverviewClassItemModel setOnBind(@Nullable com.airbnb.epoxy.OnModelBoundListener<ListBookOverviewClassItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+      onMutation();
+      onBindListener = listener;
+      return this;
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-      // The listener runs first and the hashCode check second, so a listener that alters a field
-      // is reported with the during-bind message.
+      // The setOnBind listener runs first and the hashCode check second, so a listener that alters
+      // a field is reported with the during-bind message.
       if (onBindListener != null) {
           onBindListener.onModelBound(this, holder, position);
       }
